The DaoSession gives every DAO an identity scope, so within one session loading the same id returns the same cached entity object. The session, though, offers no way to empty those scopes. A long-lived session therefore keeps serving cached objects with stale fields after rows change outside the DAOs. It also keeps every entity it has ever loaded.

The session should be able to discard all cached entities at once. That must cover the DAOs reachable only through the registration as well as the five with getters. For a session built with scope type None, the call should be a harmless no-op.

Today each DAO's config is cloned from the shared map, given an identity scope of the requested type, and handed to the DAO constructor. After that the session drops its reference to the config. Five DAOs are kept in fields. The other ten (FriendDao, TracksDao, the Rt and Cc entity DAOs, and others) are only passed to registerDao. Nothing in the session can reach the identity scopes again, so nothing can ever empty them.

That matters because of how a scoped DAO loads. With a scope type other than None, a load that finds the key already in the scope returns the cached object as it is and ignores the values in the cursor. Take a session built with IdentityScopeType.Session, which DaoMaster uses by default. Loading User 1 gives an object with some name. If the row is then rewritten by raw SQL, or by a second session built from the same map, a later loadAll on this session still returns the first object with the old name. The only way out today is to build a whole new session. PersistUtils holds one session set once and calls getUserDao().loadAll() on it, so it probably lives for the whole process. The scopes also grow with every entity loaded and never shrink.

What is missing is a session-level clear, the counterpart of the identity scopes the session creates. The config helper is the single point where every config is made, so it is the natural place to remember them. I turn config from a static method into an instance method. It adds each clone to a list field before returning it. The public clear method then walks that list and clears each scope. The field is initialised in its declaration. Java runs field initialisers after super(db) returns and before the rest of the constructor body, so the list exists before the first call to config.

One alternative the code suggests is to keep a config field per DAO and clear each by name. That would need fifteen new fields and fifteen lines in the clear method. Each new entity would then have to be added in three places, and forgetting one would silently leave a scope uncleared. The list needs no upkeep when a registration is added, because every registration already goes through config. Clearing only through the five DAO fields would not reach the ten unfielded DAOs at all. That is why the list holds configs and not DAOs.

There is one edge case. When the session is built with IdentityScopeType.None, initIdentityScope leaves the config without a scope, and getIdentityScope returns null. Calling clear on that unconditionally would throw. So the loop skips configs whose scope is null, and clear on such a session does nothing. Clear only touches the in-memory scopes. It neither writes to nor reads from the database. Entities already handed out keep their current field values but are no longer tracked, so a later load of the same id builds a new object.

Nothing that callers use today changes. The constructor signature and the getters stay the same, and each getter still returns the instance that was registered. The cloning still keeps two sessions from one map apart, so clearing one session leaves the other's scopes alone. The comment on config gets a sentence about the list so that it stays true. The new method gets its own doc comment stating what it does and does not do.

A test should do four things. First, build a session with the Session scope type, load the same User twice, and assert the same object is returned. Then call clear and load again, asserting the result is a different object that carries the current column values. Second, repeat the check for an entity without a getter, such as Friend through the generic load, to pin down that the unfielded DAOs are covered. Third, build a session with IdentityScopeType.None and check that clear does not throw. Fourth, build two sessions from one map, clear one, and check that a cached object in the other is still returned.

With the new lines, the stale-user example plays out as follows. After clear, loadAll finds no cached key for User 1, builds the entity from the cursor, and returns the new name. The new object goes into the scope, and repeated loads return it until the next clear.

@@ -8,10 +8,13 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -30,6 +33,9 @@
     private final RouteDataDao routeDataDao;
     private final VehicleInfoDao vehicleInfoDao;
     private final BindedVehicleDao bindedVehicleDao;
+
+    /** Every config this session created, so that their identity scopes can be cleared together. */
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -62,8 +68,11 @@
         registerDao(BindedVehicle.class, bindedVehicleDao);
     }
 
-    /** The session's own copy of the DAO's config, with an identity scope of the given type. */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+    /**
+     * The session's own copy of the DAO's config, with an identity scope of the given type. The
+     * copy is remembered so that {@link #clear()} also reaches the DAOs that have no field.
+     */
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // The map must hold an entry for every DAO class named above, or get returns null and the
         // constructor fails. Cloning leaves the shared config untouched, so two sessions built
@@ -72,7 +81,23 @@
         // With a scope type other than None, loading the same id twice in this session returns the
         // same entity object.
         config.initIdentityScope(type);
+        daoConfigs.add(config);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, including those reachable only
+     * through the registration. Later loads build fresh entity objects from the database; entities
+     * already handed out keep their values but are no longer tracked. The database is not touched.
+     * DAOs without a scope (type None) are skipped.
+     */
+    public void clear() {
+        for (DaoConfig config : daoConfigs) {
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
     }
 
     /**
